The code that builds the tab strip is written out twice, once when an adapter is set and once when the tabs are rebuilt. Creating the tab views and sizing the offset arrays should live in one place, so the two paths cannot drift apart when one is changed.

Two methods currently build the tabs the same way: rebuildTabs and setAdapter. Each one reads the adapter's count and calls getTabView for every page. It adds each view to both the children list and the ViewGroup, allocates currentOffsets, nextOffsets, prevOffsets and drawnOffsets at that count, and sets lastMeasuredWidth to -1 so the next onMeasure recomputes positions. The only differences are small. rebuildTabs passes "i,this" without a space, and the two methods set selectedPosition to 0 at different points. If someone later changes how a tab is created or adds another per-tab array, the copies can quietly diverge. The scroll and layout code indexes all four arrays by the adapter's count, so a mismatch there would cause an out-of-bounds failure.

I will move the shared part into one private helper. It adds one view per page, allocates the four arrays and resets lastMeasuredWidth. Clearing the old tabs stays with the callers. setAdapter has to clear even when the adapter is null, and that case must leave the arrays null and the selection at -1. If the helper also did the clearing, setAdapter would need an else branch or would clear twice. Keeping the clearing outside avoids both. The helper reads the adapter field directly. That is safe because rebuildTabs already requires a non-null adapter and setAdapter calls it only inside its null check.

Behaviour must not change. rebuildTabs still sets selectedPosition to 0 first, clears, builds, lifts the freeze and calls notifyDataChanged, in the same order. setAdapter still sets selectedPosition to 0 after the views are added, and it still clears suspended afterwards in both branches. The helper's comment states the two conditions it relies on: the caller clears the old tabs, and offsets are computed on the next measure.

Take an adapter with 3 pages. Today, either path leaves 3 children, four arrays of length 3, selection 0 and lastMeasuredWidth -1, and the new code leaves exactly the same state. With setAdapter(null), both versions leave no children, null arrays and selection -1. A test should cover both paths and check the child count, array lengths and getCurrentPosition for each.

@@ -396,9 +396,19 @@
         selectedPosition = 0;
         children.clear();
         removeAllViews();
+        populateTabs();
+        suspended = Boolean.FALSE;
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds one tab view per adapter page and sizes the four offset arrays to match. The caller
+     * clears the old tabs first; lastMeasuredWidth -1 defers the offsets to the next onMeasure.
+     */
+    private void populateTabs() {
         int childCount = adapter.getCount();
         for (int i = 0; i < childCount; i++) {
-            TextView tp = adapter.getTabView(i,this);
+            TextView tp = adapter.getTabView(i, this);
             children.add(tp);
             addView(tp);
         }
@@ -407,8 +417,6 @@
         prevOffsets = new int[childCount];
         drawnOffsets = new int[childCount];
         lastMeasuredWidth = -1;
-        suspended = Boolean.FALSE;
-        adapter.notifyDataChanged();
     }
 
     /**
@@ -518,19 +526,8 @@
         removeAllViews();
 
         if (this.adapter != null) {
-            int childCount = this.adapter.getCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView tp = this.adapter.getTabView(i, this);
-                children.add(tp);
-                addView(tp);
-            }
-
+            populateTabs();
             selectedPosition = 0;
-            currentOffsets = new int[childCount];
-            nextOffsets = new int[childCount];
-            prevOffsets = new int[childCount];
-            drawnOffsets = new int[childCount];
-            lastMeasuredWidth = -1;
         }
         suspended = Boolean.FALSE;
     }
